The pending-balance description in the order status header is worked out once, shortly after the status is set, and never again. If the customer keeps the order open while the deadline or the refund deadline passes, the header goes on saying that they must wait, or that they can still pay, when that is no longer true. The description should follow the clock: it should change soon after either deadline passes while the header is on screen, and be correct when the customer returns to the screen. Other statuses should read as they do today.

For a pending-balance order, `showStatus` picks one of three texts by comparing the current time with `deadline` and `refundDeadline`. That choice happens inside the block posted with a delay of 600 ms, and `now` is read there exactly once. Nothing in that block arranges for the comparison to be made again. The text is therefore a snapshot of the moment when the block runs, although the fact it describes depends on time.

The three texts tell the customer quite different things. `wait_refund_text` says the payment period has not opened, `can_refund_text` says the balance can be paid, and `outdatetime_refund_text` says the order is overdue and being refunded. A customer who opens the order a minute before the period starts is probably waiting for exactly that moment, and the header is the part that fails to notice it. The opposite error is worse, because an expired period still reads as payable.

Suppose the delayed block runs when the clock reads 1,000,000 ms, with `deadline` at 1,060,000 and `refundDeadline` at 1,600,000. The comparison with `deadline` gives -1, so the customer sees `wait_refund_text`. Under the present code that text is still there at 1,061,000, and also at 1,601,000, unless some caller happens to call `showStatus` again. The values that would give the right answer are parameters of a call that has long since returned.

So the view has to remember the two deadlines. I keep them in `balanceDeadline` and `balanceRefundDeadline`, and `showStatus` sets both on every call: to its arguments for pending balance, and to null for any other status. The null matters, because it is what stops a late refresh from writing a balance text under a cancelled or paid title. The assignment happens at once rather than in the delayed block, so a refresh that fires in between already sees the new order state.

The choice of text must then be available to two users, the delayed block and the later refresh. I move it into `balanceDescription`, with the same conditions in the same order. A null `deadline` still gives an empty string, and a null `refundDeadline` is still compared as 0. Copying the conditions into the refresh would be shorter to write today, but the two copies could drift apart, and then the header would say one thing on opening and another after a refresh.

For the timing I considered a tick every second or every minute. It would be easy to write, but it would wake the view again and again for a text that changes at most twice per order. The deadlines themselves are known, so `scheduleBalanceRefresh` computes the next moment at which the answer can change and posts a single `Runnable` for it. When that runs, `refreshBalanceDescription` sets the text and schedules the following moment, if there is one.

The refresh should not land exactly on a deadline. A comparison result of 0 is neither 1 nor -1, so at the moment of equality with `deadline` the final branch is taken and the customer reads `outdatetime_refund_text`, although the period is only just opening. I therefore aim one second past each deadline through `REFRESH_MARGIN_MS`. The margin probably also covers `compareDateStr` if it works in whole seconds, though its precision should be checked, because a coarser comparison would need a larger margin.

With the same values as before, the new code still shows `wait_refund_text` at 1,000,000. The candidate moments are 1,061,000 and 1,601,000, so the refresh is posted with a delay of 61,000 ms. When it runs at 1,061,000, the comparisons give 1 and -1, the text becomes `can_refund_text`, and the next delay is 540,000 ms. At 1,601,000 the refund comparison is no longer -1, so `outdatetime_refund_text` appears. No candidate lies after that time, so nothing more is posted.

The margin helps in a second case too. If the delayed block happens to run when `now` equals `deadline`, the comparison should be 0, and today the overdue text would then stay on screen for good. Because the candidate is `deadline` plus the margin, it still counts as lying ahead, and the view corrects itself 1,000 ms later. That is also why the filter tests the shifted time and not the bare deadline.

A posted delay is not enough on its own. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the deadlines are compared with wall-clock time. There is also no reason to keep a callback pending for a header that nobody can see. `onWindowVisibilityChanged` answers both points: when the window becomes visible it recomputes the text and reschedules, and otherwise it removes the callback. Android also calls it with a value other than visible when a shown view is detached, so the callback does not outlive the view's time on screen.

The scheduler checks `windowVisibility` as well, because the 600 ms block can run after the window has been hidden. Without that check it would post a refresh that the visibility callback had already had its chance to remove. In the other direction, the window may become visible before the 600 ms are over, and the balance text is then filled a little early. That does no harm, since the delayed block chooses the text again from its own arguments before it schedules.

I leave the 600 ms reveal as it is, along with the icon, the title and the texts for the other statuses. Two quick calls to `showStatus` still each run their own delayed block, and the later one still has the last word on the text. Each block ends by calling `scheduleBalanceRefresh`, which first removes any pending refresh, so refreshes cannot pile up. The comments that describe when the description is filled need to mention the later refreshes, or they would mislead the next reader.

Tests should pin down the sequence of texts across both deadlines, ideally with deadlines a few seconds ahead and a visible window. They should also cover a null `deadline`, which must give empty text and post nothing, and a null `refundDeadline`, where passing `deadline` leads straight to the overdue text. Two more cases matter: switching from pending balance to cancelled before a deadline must leave the cancel reason in place, and hiding the window across a deadline must show the right text on return.

@@ -2,7 +2,9 @@
  * Shows an order's status header: an icon, a status title and, for some statuses, a description
  * line. showStatus sets the icon, the title and the description's visibility at once. The
  * description text and the reveal of the whole view are posted to run 600 ms later on the root
- * layout, so the header appears after a short delay with its text already filled.
+ * layout, so the header appears after a short delay with its text already filled. The description
+ * of a pending-balance order depends on the time, so it is refreshed shortly after each of its
+ * deadlines passes and whenever the window becomes visible again.
  */
 package com.draromex.ui.order
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,16 @@
 import com.zallelia.widget.util.TransitionHelper
 import com.draromex.R
 
+// Refresh a little after a deadline: at the exact moment the comparison gives 0, not 1.
+private const val REFRESH_MARGIN_MS = 1000L
+
 class OrderStatusView : FrameLayout {
+
+    // Deadlines of the pending-balance order on display; both are null for any other status.
+    private var balanceDeadline: Long? = null
+    private var balanceRefundDeadline: Long? = null
+
+    private val refreshBalance = Runnable { refreshBalanceDescription() }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -43,6 +55,10 @@
     }
 
     fun showStatus(status: Int, statusE: String, cancelReason: String, deadline: Long?, refundDeadline: Long?) {
+        val pendingBalance = OrderStatus.待补款.value == status
+        balanceDeadline = if (pendingBalance) deadline else null
+        balanceRefundDeadline = if (pendingBalance) refundDeadline else null
+
         // If root_order_status is missing, the safe call skips posting, so neither the reveal nor
         // the description text is applied.
         findViewById<LinearLayout>(R.id.root_order_status)?.postDelayed({
@@ -60,38 +76,13 @@
                         String.format(context.getString(R.string.cancel_reason_template), cancelReason)
 
                     } else if (OrderStatus.待补款.value == status) {
-                        if (null != deadline) {
-                            val now = System.currentTimeMillis()
-                            // Worked cases: compareDeadline 1 together with a refund comparison of
-                            // -1 gives can_refund_text; compareDeadline -1 gives wait_refund_text;
-                            // any other pair, such as 1 with a refund comparison of 0 or 1, gives
-                            // outdatetime_refund_text. A null refundDeadline is compared as 0, and
-                            // a null deadline yields empty text.
-                            val compareDeadline = ABTimeUtil.compareDateStr(now, deadline)
-                            val doContinueToBalance = 1 == compareDeadline
-                            val refunding = -1 == ABTimeUtil.compareDateStr(now, refundDeadline ?: 0)
-                            context.getString(when {
-                                doContinueToBalance && refunding -> {
-                                    //可以补款
-                                    R.string.can_refund_text
-                                }
-                                -1 == compareDeadline -> {
-                                    //等待补款(补款时间大于当前时间)
-                                    R.string.wait_refund_text
-                                }
-                                else -> {
-                                    //逾期未补款，系统退款中(补款时间小于当前时间)
-                                    R.string.outdatetime_refund_text
-                                }
-                            }) ?: ""
-                        } else {
-                            ""
-                        }
+                        balanceDescription(deadline, refundDeadline)
                     } else {
                         // Statuses other than the three handled above fall back to R.string.empty;
                         // their description view is hidden below in any case.
                         context.getString(R.string.empty)
                     }
+            scheduleBalanceRefresh()
         }, 600)
 
 
@@ -121,9 +112,61 @@
 
         val pay_status_desc = findViewById<TextView>(R.id.pay_status_description)
         // The description is shown for the awaiting-payment, cancelled and pending-balance statuses,
-        // whose text the delayed block fills.
+        // whose text the delayed block fills; the pending-balance text is also refreshed later.
         TransitionHelper.setVisible(pay_status_desc, OrderStatus.待付款.value == status
                 || OrderStatus.已取消.value == status || OrderStatus.待补款.value == status, null)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (View.VISIBLE == visibility) {
+            refreshBalanceDescription()
+        } else {
+            removeCallbacks(refreshBalance)
+        }
+    }
+
+    // A null deadline yields empty text; a null refundDeadline is compared as 0.
+    private fun balanceDescription(deadline: Long?, refundDeadline: Long?): String {
+        if (null == deadline) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val compareDeadline = ABTimeUtil.compareDateStr(now, deadline)
+        val refunding = -1 == ABTimeUtil.compareDateStr(now, refundDeadline ?: 0)
+        return context.getString(when {
+            //可以补款
+            1 == compareDeadline && refunding -> R.string.can_refund_text
+            //等待补款(补款时间大于当前时间)
+            -1 == compareDeadline -> R.string.wait_refund_text
+            //逾期未补款，系统退款中(补款时间小于当前时间)
+            else -> R.string.outdatetime_refund_text
+        })
+    }
+
+    private fun refreshBalanceDescription() {
+        val deadline = balanceDeadline ?: return
+        findViewById<TextView>(R.id.pay_status_description).text =
+                balanceDescription(deadline, balanceRefundDeadline)
+        scheduleBalanceRefresh()
+    }
+
+    // Posts one refresh for the next deadline still ahead, and none while the window is hidden.
+    private fun scheduleBalanceRefresh() {
+        removeCallbacks(refreshBalance)
+        val deadline = balanceDeadline
+        if (null == deadline || View.VISIBLE != windowVisibility) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = listOfNotNull(deadline, balanceRefundDeadline)
+                .map { it + REFRESH_MARGIN_MS }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+        if (null != next) {
+            postDelayed(refreshBalance, next - now)
+        }
+    }
+
 }
